On the counting screen every tap feels the same, so someone counting in rounds of 33 or 100 has to keep watching the number to know when a round is done. Let the user set an optional goal for each entry by holding the edit button, and remember it between visits. Whenever tapping brings the count to a multiple of the goal, show a message and, if vibration is on, give a clearly longer buzz instead of the short one. Show the goal beside the title. Entering 0 turns it off; without a goal, counting and title stay as they are.

The plus button's handler does two things on every tap: it calls plusCount(1) and then playVibrate(). The vibration is fixed at 50 ms on both API branches, so the tap that takes the count from 32 to 33 feels exactly like the one before it. The only sign that a round is complete is the number in countTxt. That defeats much of the point of a vibrating counter, because a user who wants to count without looking still has to look.

What is missing is a number to compare the count against. The screen knows the entry, the count and the vibration toggle, but holds nothing about how many taps the user is aiming for. I want one extra integer, target, where 0 means that no goal is set. Zero as the off value suits preferences well, since an entry that has never had a goal simply reads back as 0.

The goal should belong to the entry, because different phrases are commonly repeated a different number of times. I build the key from zkrNum, so entry 3 uses countTarget3 and entry 7 uses countTarget7. These are new keys next to the existing ones and I touch no stored total, so saved data keeps its meaning. It still has to be checked that nothing else in the program writes a key of that shape, though that seems unlikely.

For the trigger I use every multiple of the goal rather than the first time it is reached. The request is about rounds, and somebody with a goal of 33 who carries on to 66 wants the second signal as much as the first. The test is target > 0 && count % target == 0, made right after plusCount(1). The first half has to come first, because without a goal the remainder would divide by zero.

In values, take a goal of 33 with vibration on. Today the tap from 32 to 33 gives a 50 ms buzz and no message. With the goal in place, the same tap shows a toast ending in 33 and buzzes for 400 ms. The tap to 34 goes back to 50 ms, and the tap to 66 signals again. With no goal, the tap to 33 takes the else branch and calls playVibrate() with its default of 50, as it does now.

The comparison uses the number on screen, not the stored total. The user can see that number, so the signal always agrees with it. If someone types 40 into the edit dialog while the goal is 33, the next signal comes at 66. Typing 33 directly does not announce anything either, because the check sits only in the plus handler; a message there would congratulate the user for typing.

Finding a way into the setting without altering the layout takes some care. Holding the plus button is tempting, but a slow press there counts as a tap today, and a long click that consumes the event would silently swallow it. Losing counts is the worst thing a counter can do. The edit button is safer: it already means changing a number, and it isn't pressed in rhythm.

The cost is that a long hold on the edit button currently ends in the ordinary edit dialog on release, and will now open the goal dialog instead. The listener returns true so that the two never open on top of each other. A normal tap still opens the edit dialog. A gesture like this is somewhat hidden, so the release notes or the info text should probably mention it, but it needs no new view or resource.

For the dialog itself I reuse AlertMessageBinding, which already has a number field, a title, an info text and two buttons. The reset and edit handlers each carry the same run of lines that creates the dialog, makes its window transparent, shows it and applies five themed backgrounds. A third copy would be one too many, so I move that run into openAlertDialog and have all three callers use it. The order of showing first and then setting backgrounds is kept, and so are the suffixes 21, 22, 23, 4 and 5. Each caller still wires its own buttons.

In the goal dialog an existing goal is filled into the field, so the user sees what is set before changing it. An empty field and a number too large for Int each get a toast and leave the dialog open. Entering 99999999999, for example, makes toIntOrNull return null, and the old goal stays in force because the assignment never happens. Entering 0 is accepted and switches the goal off. The info text says so, since nobody would guess it.

The user also needs to see that a goal is active without opening a dialog. I put it in the title: an entry with a goal of 33 shows its name followed by (33), and one without a goal shows the bare name as it does now. I leave countTxt as a plain number, because anything reading that text, tests included, probably expects only digits. Saving a goal refreshes the title straight away, so turning it off removes the suffix on the spot.

The vibration toggle keeps its authority. announceTarget goes through playVibrate(400), which still does nothing when vibrateStatus is false, so someone who has switched vibration off gets only the toast. I give playVibrate a duration parameter defaulting to 50 rather than writing a second vibrator function, because the API level split should live in one place. Only one of the two buzzes runs per tap, as a short one followed at once by a long one would be cut off and feel muddled.

The reset action should not clear the goal. Its prompt talks about returning the entry's data to 0, and the next round after a reset most likely has the same length. Since I only replace how that dialog is opened, its confirm handler keeps doing what it does. Loading the goal must come after zkrNum has been read, because the key depends on it, so I put it just before the title is set.

The tests have a helper that opens the counter for a given row, and that is enough to pin this down. One case should tap past a small goal such as 3 and check for the message at 3 and 6 but not at 4. Others should check that an unset goal leaves the title bare, that 0 turns a goal off, that a goal saved for one row does not appear on another, and that holding the edit button opens just one dialog. With vibration on, the durations of 50 and 400 can be asserted as well.

@@ -5,7 +5,9 @@
  * prefix read from preferences is joined with fixed numeric suffixes to look up every drawable, so
  * loadDesign must set it before the other setup steps and handlers use it. Dialogs let the user
  * reset both the count and its stored total to zero, or replace the in-memory count with a typed
- * number; the vibration toggle is stored as soon as it changes.
+ * number; the vibration toggle is stored as soon as it changes. Holding the edit button sets an
+ * optional goal for the entry: each tap that brings the count to a multiple of it shows a toast and
+ * gets a longer vibration instead of the short one.
  */
 package com.renvotec.roquiaoverall
 
@@ -39,11 +41,16 @@
     private var _binding: RaseedyCountBinding? = null
     private val binding get() = _binding!!
     /**
-     * Picks the preference key that saveCount and deleteCount use (cases 1 to 7) and the raseedy
-     * string resource that the info sheet shows.
+     * Picks the preference key that saveCount and deleteCount use (cases 1 to 7), the key of the
+     * entry's goal, and the raseedy string resource that the info sheet shows.
      */
     private var zkrNum = 0
     private var zkr: String = ""
+    /**
+     * Taps in one round of this entry, read from preferences by loadTarget; 0 means no goal, and
+     * nothing is announced then.
+     */
+    private var target = 0
     /**
      * Taps counted while this view exists, not yet stored; onDestroyView adds this value to the
      * stored total.
@@ -79,12 +86,16 @@
         zkrNum = requireArguments().getInt("zkrNumber")
         zkr = requireArguments().getString("zkr").toString()
         loadVibrateStatus()
-        binding.titleTxt.text = zkr
+        // The goal's key is built from zkrNum, so this must come after the arguments are read.
+        loadTarget()
+        showTitle()
 
         // Add Count Btn
         binding.plusCountBtn.setOnClickListener {
             plusCount(1)
-            playVibrate()
+            // One vibration per tap: the long one when a round is complete, otherwise the short one.
+            if (target > 0 && count % target == 0) announceTarget()
+            else playVibrate()
         }
         // Add Info Btn
         binding.infoRaseedyBtn.setOnClickListener {
@@ -115,17 +126,8 @@
         }
         // Delete Btn
         binding.deleteCountBtn.setOnClickListener {
-            val dialog = Dialog(requireContext())
             val alertBinding = AlertMessageBinding.inflate(LayoutInflater.from(requireContext()))
-            dialog.setContentView(alertBinding.root)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.setCancelable(true)
-            dialog.show()
-            alertBinding.textView13.setBackgroundResource(resources.getIdentifier("${style}21", "drawable", requireContext().packageName))
-            alertBinding.lin3.setBackgroundResource(resources.getIdentifier("${style}22", "drawable", requireContext().packageName))
-            alertBinding.textView26.setBackgroundResource(resources.getIdentifier("${style}23", "drawable", requireContext().packageName))
-            alertBinding.saveBtn.setBackgroundResource(resources.getIdentifier("${style}4", "drawable", requireContext().packageName))
-            alertBinding.closeBtn.setBackgroundResource(resources.getIdentifier("${style}5", "drawable", requireContext().packageName))
+            val dialog = openAlertDialog(alertBinding)
             // The shared alert layout is reused here as a yes/no prompt: the number field is
             // hidden and the title, button labels and message are replaced.
             alertBinding.titleTxt.text = "تنبيه"
@@ -147,19 +149,10 @@
         }
         // Edit Btn
         binding.addCountBtn.setOnClickListener {
-            val dialog = Dialog(requireContext())
+            // Same alert layout as the reset dialog, but with the number field left visible for the
+            // new count.
             val alertBinding = AlertMessageBinding.inflate(LayoutInflater.from(requireContext()))
-            dialog.setContentView(alertBinding.root)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.setCancelable(true)
-            dialog.show()
-            // Same alert layout and suffixes as the reset dialog, but with the number field left
-            // visible for the new count.
-            alertBinding.textView13.setBackgroundResource(resources.getIdentifier("${style}21", "drawable", requireContext().packageName))
-            alertBinding.lin3.setBackgroundResource(resources.getIdentifier("${style}22", "drawable", requireContext().packageName))
-            alertBinding.textView26.setBackgroundResource(resources.getIdentifier("${style}23", "drawable", requireContext().packageName))
-            alertBinding.saveBtn.setBackgroundResource(resources.getIdentifier("${style}4", "drawable", requireContext().packageName))
-            alertBinding.closeBtn.setBackgroundResource(resources.getIdentifier("${style}5", "drawable", requireContext().packageName))
+            val dialog = openAlertDialog(alertBinding)
 
             alertBinding.closeBtn.setOnClickListener {
                 dialog.cancel()
@@ -186,6 +179,13 @@
             }
         }
 
+        // Goal: hold the edit button. Returning true consumes the press, so letting go does not
+        // open the edit dialog as well.
+        binding.addCountBtn.setOnLongClickListener {
+            openTargetDialog()
+            true
+        }
+
         // VibrateBtn
         binding.vibrateBtn.setOnClickListener {
             // Each tap flips the flag, swaps the icon between suffix 41 (on) and 42 (off), and
@@ -225,18 +225,86 @@
         binding.countTxt.text = count.toString()
     }
     /**
-     * Does nothing while the toggle is off; otherwise vibrates for 50 ms, through VibrationEffect
-     * on API 26 and above and through the older duration call below that.
-     */
-    private fun playVibrate(){
+     * Does nothing while the toggle is off; otherwise vibrates for duration ms, 50 for a plain tap,
+     * through VibrationEffect on API 26 and above and through the older duration call below that.
+     */
+    private fun playVibrate(duration: Long = 50){
         if (vibrateStatus) {
             val v = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
                 @Suppress("DEPRECATION")
-                v.vibrate(50)
-            }
+                v.vibrate(duration)
+            }
+        }
+    }
+    /**
+     * Tells the user that a round is complete: a toast with the count reached, shown even while the
+     * toggle is off, and a vibration long enough to stand out from the one for a plain tap.
+     */
+    private fun announceTarget(){
+        Toast.makeText(requireContext(), "تم بلوغ الهدف: $count", Toast.LENGTH_SHORT).show()
+        playVibrate(400)
+    }
+    /**
+     * Reads this entry's goal; an entry that never had one reads as 0, which means no goal.
+     */
+    private fun loadTarget(){
+        target = prefs.getInt("countTarget$zkrNum", 0)
+    }
+    /**
+     * Shows the entry's name, followed by its goal in brackets when one is set.
+     */
+    private fun showTitle(){
+        binding.titleTxt.text = if (target > 0) "$zkr ($target)" else zkr
+    }
+    /**
+     * Shows the shared alert layout in a new dialog with the themed backgrounds; the caller fills in
+     * the texts and sets both button handlers.
+     */
+    private fun openAlertDialog(alertBinding: AlertMessageBinding): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(alertBinding.root)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(true)
+        dialog.show()
+        alertBinding.textView13.setBackgroundResource(resources.getIdentifier("${style}21", "drawable", requireContext().packageName))
+        alertBinding.lin3.setBackgroundResource(resources.getIdentifier("${style}22", "drawable", requireContext().packageName))
+        alertBinding.textView26.setBackgroundResource(resources.getIdentifier("${style}23", "drawable", requireContext().packageName))
+        alertBinding.saveBtn.setBackgroundResource(resources.getIdentifier("${style}4", "drawable", requireContext().packageName))
+        alertBinding.closeBtn.setBackgroundResource(resources.getIdentifier("${style}5", "drawable", requireContext().packageName))
+        return dialog
+    }
+    /**
+     * Asks for this entry's goal and stores it at once; 0 turns the goal off. The count and the
+     * stored total are not touched.
+     */
+    private fun openTargetDialog(){
+        val alertBinding = AlertMessageBinding.inflate(LayoutInflater.from(requireContext()))
+        val dialog = openAlertDialog(alertBinding)
+        alertBinding.titleTxt.text = "الهدف"
+        alertBinding.infoTxt.text = "أدخل الهدف المطلوب، أو 0 لإلغاء الهدف"
+        if (target > 0) alertBinding.countEdit.setText(target.toString())
+        alertBinding.closeBtn.setOnClickListener {
+            dialog.cancel()
+        }
+        alertBinding.saveBtn.setOnClickListener {
+            // An empty or too large number leaves the dialog open and the old goal in force.
+            if (alertBinding.countEdit.text.isEmpty()) {
+                Toast.makeText(requireContext(), "الهدف فارغ", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            target = alertBinding.countEdit.text.toString().toIntOrNull() ?: run {
+                Toast.makeText(requireContext(), "العدد كبير جدا", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val editor = prefs.edit()
+            editor.putInt("countTarget$zkrNum",target)
+            editor.commit()
+            showTitle()
+            Toast.makeText(requireContext(), "تم الحفظ", Toast.LENGTH_SHORT).show()
+            dialog.cancel()
         }
     }
     /**
